The app's enums for sync modes, dialogs, roles and pages can only be rebuilt from strings with the strict built-in lookup. That lookup throws on any name it does not know, and on names that differ only in case or surrounding whitespace. Preferences, server responses and fragment tags all carry these names as plain strings. Every reader therefore has to catch the exception or risk a crash when a role is added on the server or a value is stored in another case. I want a tolerant way to turn such names back into enum values, and to turn a list of role names into roles. It should not throw, and it should not depend on the device language.

This class is the shared home of the app's constants, and four of its members are enums. `SyncModes` has `OLD_CATALOG` and `NEW_CATALOG`. `DialogType` lists the dialogs, from `MEDIA_VIEWER_NOT_FOUND` to `FORGOT_PASSWORD`. `Roles` has the four application roles, and `Pages` lists the screens. Each enum declares only its constants. There are no fields, methods or overrides in any of the bodies, so `toString()` gives the same text as `name()`. The only standard way back from a string to a constant is `valueOf`, and `valueOf` throws `IllegalArgumentException` for anything that is not an exact, case-sensitive match.

These enums do travel as strings. The file itself defines `SYNC_MODE_KEY` and `USER_ROLES` as preference keys. The Javadoc on `DialogType` says the activity base class uses each constant's `toString()` name as the fragment tag when it shows or removes a dialog. Elsewhere in the program, `BmpApplication.getUserRoles()` builds an `ArrayList<BmpConstants.Roles>`. It probably fills that list from stored or received role names. Whatever it does today, every such reader has to decide alone what happens when a string is null, blank, in the wrong case, or names a role that this build does not have yet.

With the present lines, `Roles.valueOf("catalog_manager")` throws, and so does `Roles.valueOf(" CATALOG_MANAGER")` with its leading space. A server that sends a role the client does not know, say `"SUPER_ADMIN"`, also throws. An uncaught exception there would break the whole role list, not just the one unknown entry. Nothing is wrong with the enums themselves. What is missing is a forgiving inverse of `name()` that lives next to the constants it resolves.

I want one private generic helper in the class, `lookupEnum(Class<E> type, String name, E fallback)`, and small static lookups on each enum that delegate to it. The helper returns `fallback` for null. It trims the input and returns `fallback` if nothing is left. It then upper-cases the rest and compares it against `name()` of each value from `type.getEnumConstants()`. A match returns that constant, and no match returns `fallback`. Each enum then gets a one-line entry point. `SyncModes.fromName` comes with and without a fallback, `DialogType.fromTag`, `Roles.fromName` and `Pages.fromName` return null for unknown names, and `Roles.fromNames` converts a whole collection.

The upper-casing has to use `Locale.US`. The default locale is the wrong choice: on a device set to Turkish, `"application_user".toUpperCase()` turns each `i` into a dotted capital İ. That would fail the comparison against `APPLICATION_USER` for no visible reason. All the constant names here are plain ASCII, so a fixed English locale is exactly right. `java.util.Locale` becomes a new import.

I considered wrapping `valueOf` in a try/catch inside the helper. I prefer the loop. It needs no exception for control flow, it handles case and whitespace in one place, and with at most nine constants per enum the cost is nothing. I also considered a static map per enum. That would mean four extra fields and static initialisation order inside enums, all to save a few comparisons on values that are read rarely. The loop keeps every lookup in a single method.

The helper is private and generic, declared at class level right after the static block that sets the version flags. The nested enums can call it because they sit inside the class. It does not become part of the public surface, so it does not show through `Constants`, which extends this class in another package. Only the per-enum methods are public, and their names say what they return.

For roles a single-name lookup is not enough, because roles come as a group. `Roles.fromNames(Collection<String>)` returns an `ArrayList<Roles>`, the same list type `getUserRoles()` already hands out. It keeps the order of the input, skips names that match no role, and skips a role it has already added. So `["MAIL_MANAGER", "SUPER_ADMIN", "mail_manager"]` gives a one-element list containing `MAIL_MANAGER`. A null collection gives an empty list, never null, so a caller can iterate the result without checking it. This needs `java.util.ArrayList` and `java.util.Collection` as imports.

For `SyncModes` the fallback overload matters most. A caller that reads a missing or damaged preference can write `SyncModes.fromName(stored, SyncModes.NEW_CATALOG)` and get a usable mode. It keeps whatever default it already picks, instead of branching on null. So `fromName(null, NEW_CATALOG)` is `NEW_CATALOG`, `fromName("old_catalog", NEW_CATALOG)` is `OLD_CATALOG`, and `fromName("   ", OLD_CATALOG)` is `OLD_CATALOG`. I am not changing what is written under `SYNC_MODE_KEY` or how it is written. The lookup only reads names, and `name()` is still what any writer would store.

For `DialogType`, `fromTag("INFO")` gives `INFO` and `fromTag("NOT_A_DIALOG")` gives null. I extend its Javadoc to say that `fromTag` reverses the tag mapping it already describes. The header comment of the class lists what it holds, including the enums. I add a sentence there saying the enums can also be resolved leniently, so the summary stays complete.

Compatibility is easy to check. Adding methods means each enum's constant list now ends in a semicolon. The order of constants, `ordinal()`, `name()`, `toString()` and `valueOf` are all unchanged. Every existing use keeps compiling and behaves the same: `setSyncMode(BmpConstants.SyncModes.NEW_CATALOG)`, `DialogType.INFO.toString()` as a fragment tag, and `new ArrayList<BmpConstants.Roles>()`. No string constant, flag or URI changes. The new methods have no overloads clashing with `values()` or `valueOf`, since their names differ.

Tests should pin down the edges. `Roles.fromName` should map `"catalog_manager"`, `"Catalog_Manager"` and `" CATALOG_MANAGER\n"` to `CATALOG_MANAGER`. It should return null for `null`, `""` and `"CATALOG MANAGER"` with a space, because only surrounding whitespace is trimmed. One test should run the lowercase lookups with the default locale set to Turkish and expect the same results. Other tests should cover `fromNames` order, duplicates and unknown entries, a null collection giving an empty list, and the `SyncModes` fallback cases above. A last check should confirm that `DialogType.fromTag(t.toString()) == t` holds for every constant, so the tag round trip cannot drift if a dialog is added later.

@@ -3,12 +3,18 @@
  * preference key names, runtime flags, platform version flags, status bar heights and enums for
  * dialogs, roles, pages and sync modes. The non-final statics are shared mutable state, so a
  * change made by any class is seen by every reader. The version flags are filled once by the
- * static initializer when the class is first used, and they stay false until then.
+ * static initializer when the class is first used, and they stay false until then. The enums can
+ * also be resolved leniently from stored or received names, ignoring case and surrounding
+ * whitespace, without throwing for names they do not know.
  */
 package dk.alririo.platforms.bmp;
 
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class BmpConstants {
 	/** CONTENT PROVIDER **/
@@ -81,6 +87,28 @@
 		SUPPORTS_KIT_KAT = Build.VERSION.SDK_INT >= 19;
 	}
 
+	/**
+	 * Resolves an enum constant from a name that may come from preferences, a server or a fragment
+	 * tag. Surrounding whitespace is ignored and case does not matter; the comparison uses
+	 * Locale.US so that a device language such as Turkish cannot turn "i" into a dotted capital.
+	 * Returns fallback for a null or blank name and for a name that matches no constant.
+	 */
+	private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String normalized = name.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(normalized)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
 	/** Status bar height for different resolutions **/
 	public static final int HIGH_DPI_STATUS_BAR_HEIGHT = 98;
 	public static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 65;
@@ -93,7 +121,22 @@
 
 	/** Server sync modes **/
 	public enum SyncModes {
-		OLD_CATALOG, NEW_CATALOG
+		OLD_CATALOG, NEW_CATALOG;
+
+		/**
+		 * Parses a sync mode name leniently. Returns null when the name is null, blank or unknown.
+		 */
+		public static SyncModes fromName(String name) {
+			return fromName(name, null);
+		}
+
+		/**
+		 * Parses a sync mode name leniently. Returns fallback when the name is null, blank or
+		 * unknown.
+		 */
+		public static SyncModes fromName(String name, SyncModes fallback) {
+			return lookupEnum(SyncModes.class, name, fallback);
+		}
 	}
 
 	/** Sync keys **/
@@ -107,20 +150,60 @@
 
 	/**
 	 * The activity base class uses each constant's toString() name, such as "INFO", as the
-	 * fragment tag when it shows or removes that dialog.
+	 * fragment tag when it shows or removes that dialog. fromTag maps such a tag back to its
+	 * constant.
 	 */
 	public enum DialogType {
-		MEDIA_VIEWER_NOT_FOUND, WAIT, INFO, INFO_ERROR, CONFIRMATION, NO_INTERNET, INDETERMINATE, PROGRESS, FORGOT_PASSWORD
+		MEDIA_VIEWER_NOT_FOUND, WAIT, INFO, INFO_ERROR, CONFIRMATION, NO_INTERNET, INDETERMINATE, PROGRESS, FORGOT_PASSWORD;
+
+		/**
+		 * Returns the dialog type for a fragment tag, or null when the tag matches no dialog.
+		 */
+		public static DialogType fromTag(String tag) {
+			return lookupEnum(DialogType.class, tag, null);
+		}
 	}
 	
 	/** Application roles **/
 	public enum Roles {
-		CATALOG_MANAGER, MAIL_MANAGER, APPLICATION_USER, PERSONAL_CATALOG_MANAGER
+		CATALOG_MANAGER, MAIL_MANAGER, APPLICATION_USER, PERSONAL_CATALOG_MANAGER;
+
+		/**
+		 * Parses a role name leniently. Returns null when the name is null, blank or unknown.
+		 */
+		public static Roles fromName(String name) {
+			return lookupEnum(Roles.class, name, null);
+		}
+
+		/**
+		 * Converts role names in their given order, skipping names that match no role and names
+		 * that repeat a role already converted. Never returns null.
+		 */
+		public static ArrayList<Roles> fromNames(Collection<String> names) {
+			ArrayList<Roles> roles = new ArrayList<Roles>();
+			if (names == null) {
+				return roles;
+			}
+			for (String name : names) {
+				Roles role = fromName(name);
+				if (role != null && !roles.contains(role)) {
+					roles.add(role);
+				}
+			}
+			return roles;
+		}
 	}
 
 	/** APPLICATION PAGES **/
 	public enum Pages {
-		CATALOG_PAGE, TRAININGS_CATALOG_PAGE, ADD_EXERCISE_PAGE, ABOUT_PAGE, CATEGORY_DETAILS_PAGE, PRODUCT_DETAILS_PAGE, ADD_CATEGORY_PAGE, EDIT_CATEGORY_PAGE
+		CATALOG_PAGE, TRAININGS_CATALOG_PAGE, ADD_EXERCISE_PAGE, ABOUT_PAGE, CATEGORY_DETAILS_PAGE, PRODUCT_DETAILS_PAGE, ADD_CATEGORY_PAGE, EDIT_CATEGORY_PAGE;
+
+		/**
+		 * Parses a page name leniently. Returns null when the name is null, blank or unknown.
+		 */
+		public static Pages fromName(String name) {
+			return lookupEnum(Pages.class, name, null);
+		}
 	}
 	/** Application versions **/
 	public final static String BMP_APP_VERSION = "1.0";
